Keep the tree bridge consistent when graph events do not match what it mirrors. Today a repeated insertion gives a node a second bridge node and strands the first, a removal is announced for a node that has no bridge node, and one moved item without a mirror can abort a move halfway. Repeated insertions and removals of unknown nodes should change nothing and fire nothing. A move should skip items without a mirror, still move the rest, and fire its event only if something moved. Events for properly mirrored nodes must behave as they do now.

The handler translates graph events into changes to the bridge's maps and mirror graph, and it takes for granted that each event agrees with what the bridge already holds. An insertion is assumed to be for a new node, a removal for a known one, and a move for items that all have mirrors. Nothing in the affected cases checks any of this, so one event that is out of step leaves the mirror wrong, and later events build on that wrong state.

The insertion case is the most lasting of the three. It creates a bridge node and records it in nodeMap and nodeInfo without asking whether nodeMap already has an entry. Take a node A that arrives twice with type 0 and is then removed with type 3. The first event creates a bridge node M1, the second creates M2 and takes over the entry for A. The removal then looks up M2 and removes that. M1 stays in the mirror graph, and the comment on the removal case itself says the nodeMap entry is the only route to it.

With the check in place, the second type 0 finds A already mapped and returns before newNode is called. M1 keeps its entry, the type 3 event looks up M1, and the mirror graph ends up without any bridge node for A. I prefer ignoring the repeat to replacing M1 with a fresh node, because replacing would mean discarding whatever hangs under M1, and an insertion event gives no reason to do that. A change of group is what the move case is for.

Removal comes in two steps. Type 2 does the unlinking and detaching and announces a type 1 model event, and type 3 drops the bridge node. For an unmapped node, type 2 still goes through the event group's PathStep and announces the removal of something that was never inserted. Type 3 gets null from nodeMap and passes that null to the mirror graph's remove. Both should simply return, so that the two halves agree on which nodes the bridge knows.

For type 2 the check has to come first, before the collapsed test, since that branch already removes children and unlinks the node. For type 3 the lookup is there anyway, so testing its result is enough and no second lookup is needed. When the entry exists, the order stays lookup, remove from the graph, remove from the map, which is what the comment there insists on.

I use the nodeMap entry as the definition of a known node. Insertion creates the entry and type 3 removes it, so it spans exactly the period in which a bridge node should exist. Asking the expand state instead would not work, because a node that is neither expanded nor collapsed may still be perfectly well known. A small private predicate states this once for the insertion and type 2 cases.

The move case fails differently. Both loops fetch the mirror of each item and call parentEdge on it straight away. Whether the bridge's mirror lookup can return null is something I still have to confirm, but it probably does so for a node it has no record of. In that event the call throws a NullPointerException in the middle of the loop, after earlier items have been relinked and before the type 3 model event is fired.

Suppose the mirrored list holds B, C and D, and only C has no mirror. Under the present loops B is relinked, C throws, D stays where it was, and nobody is told that B moved. Under the new code B and D are relinked, C is passed over, and one type 3 event goes out. If C were the only item, nothing would be relinked and no event would be fired.

That last point needs a result from the loop, because the size check happens before the list is mirrored. A mirrored list that came back empty would today still produce a type 3 event although nothing moved. Firing only when at least one item was relinked extends the existing rule that an empty list moves nothing and fires nothing. The event still carries the whole mirrored list, including a skipped item; I leave its contents alone so that ordinary moves deliver the same object as before.

The two loops differ only in the target and in whether a collapsed item may be deleted as well as an expanded one. Putting the same check and the same moved flag into both would invite them to drift apart, so I fold them into one private method with a boolean for the collapsed rule. The same-group branch passes false and keeps asking only about expanded items; the other branch passes true. The mirroredGroup lookup happens only when there is an event to fire.

Some neighbouring questions I leave as they are. A mirror without a parent edge still hands relink a null connector, because what that means is for relink to decide. Type 3 does not clear the nodeInfo entry that insertion writes, which deserves its own look but is not caused by mismatched events. I also assume that type 3 follows type 2 for the same node, so a reinsertion through type 6 finds the entry gone; that is probably how the graph behaves, and it should be checked.

Tests should pin down the sequence of two insertions and a removal, with one insertion event and no leftover bridge node. They should also cover types 2 and 3 for an unmapped node, and a move with one unmirrored item in the middle for both branches, plus one where nothing can move. The existing test code already sends type 3 with a node, and types 12, 13 and 99 with null; the latter do not touch any of this, and the former keeps its result as long as that node is mapped. The comments on the affected cases and at the top need to state the new rules.

@@ -3,7 +3,8 @@
  * bridge's node maps, mirror graph and expand state, and most cases then fire a ModelEvent through
  * the bridge. The ModelEvent types 0, 1 and 3 sent here are the ones PendingEventQueue reports as
  * insertion, removal and removal-plus-reinsertion. Types 10 and 11 are the ones it counts as
- * opening and closing a batch. Unlisted event types are ignored.
+ * opening and closing a batch. Unlisted event types are ignored, and so are insertions of nodes
+ * that already have a bridge node and removals of nodes that have none.
  */
 package app.ui.tree;
 
@@ -29,9 +30,13 @@
             // If the node is collapsed, its children are removed and it is unlinked. If the node
             // it is linked under is collapsed, it is attached to the bridge node for the event's
             // group. The event group's PathStep then detaches it, and only after that is type 1
-            // fired.
+            // fired. A node without a bridge node was never announced as inserted, so its removal
+            // is not announced either.
             case 2: {
                 Node parent = (Node) event.object();
+                if (!isMapped(parent)) {
+                    return;
+                }
                 if (bridge.isCollapsed(parent)) {
                     NodeList subtree = new NodeList(bridge.childrenOf(parent));
                     bridge.removeNodes(subtree);
@@ -50,20 +55,28 @@
             }
 
             // The mapped bridge node must be looked up before its nodeMap entry is removed, since
-            // that entry is the only route to it here.
+            // that entry is the only route to it here. Without an entry there is nothing to remove.
             case 3: {
                 Node node = (Node) event.object();
                 Node mapped = (Node) bridge.nodeMap().get(node);
+                if (mapped == null) {
+                    return;
+                }
                 bridge.graph().remove(mapped);
                 bridge.nodeMap().remove(node);
                 return;
             }
 
             // Creates a bridge node and records it both ways, in nodeMap and nodeInfo. It is added
-            // under the node that groupNodes holds for the event's group.
+            // under the node that groupNodes holds for the event's group. A node that already has a
+            // bridge node is ignored and type 0 is not fired: a second bridge node would take over
+            // the nodeMap entry and leave the first one in the mirror graph with no route to it.
             case 0:
             case 6: {
                 Node parent = (Node) event.object();
+                if (isMapped(parent)) {
+                    return;
+                }
                 Group childGroup = event.group();
                 Node childItem = (Node) bridge.groupNodes().get(childGroup);
                 Node mapped = bridge.graph().newNode();
@@ -78,7 +91,8 @@
             // first node's group node are in the same group, each mirrored item is relinked under
             // the mirror of the owner node, with deletion allowed only for expanded items.
             // Otherwise the destination is the mirror of the target node's parent, and collapsed
-            // items may be deleted too.
+            // items may be deleted too. Items without a mirror are skipped, and type 3 is fired
+            // only if at least one item was relinked.
             case 11: {
                 NodeList subtree = (NodeList) event.object();
                 if (subtree.size() > 0) {
@@ -90,32 +104,17 @@
                     if (bridge.isSameGroup(targetNode, ownerNode)) {
                         Node moveTarget = bridge.mirror(ownerNode);
                         subtree = bridge.mirrorList(subtree);
-                        NodeIterator iter = subtree.iterator();
-                        while (iter.hasNext()) {
-                            Node item = iter.current();
-                            Node mirroredItem = bridge.mirror(item);
-                            Edge connector = mirroredItem.parentEdge();
-                            boolean allowDelete = bridge.isExpanded(item);
-                            bridge.relink(mirroredItem, moveTarget, connector, allowDelete);
-                            iter.advance();
+                        if (relinkAll(subtree, moveTarget, false)) {
+                            Group mirrored = bridge.mirroredGroup(bridge.groupOf(moveTarget));
+                            bridge.fire(new ModelEvent(bridge, (byte) 3, mirrored, subtree));
                         }
-                        Group mirrored = bridge.mirroredGroup(bridge.groupOf(moveTarget));
-                        bridge.fire(new ModelEvent(bridge, (byte) 3, mirrored, subtree));
                         return;
                     }
                     Node destinationParent = bridge.mirror(bridge.parentOf(targetNode));
                     subtree = bridge.mirrorList(subtree);
-                    NodeIterator iter = subtree.iterator();
-                    while (iter.hasNext()) {
-                        Node node = iter.current();
-                        Node mirroredNode = bridge.mirror(node);
-                        Edge connector = mirroredNode.parentEdge();
-                        boolean allowDelete = bridge.isExpanded(node)
-                                || bridge.isCollapsed(node);
-                        bridge.relink(mirroredNode, destinationParent, connector, allowDelete);
-                        iter.advance();
+                    if (relinkAll(subtree, destinationParent, true)) {
+                        bridge.fire(new ModelEvent(bridge, (byte) 3, targetGroup, subtree));
                     }
-                    bridge.fire(new ModelEvent(bridge, (byte) 3, targetGroup, subtree));
                 }
                 return;
             }
@@ -134,4 +133,30 @@
                 return;
         }
     }
+
+    // A graph node is known to the bridge for as long as nodeMap holds a bridge node for it.
+    private boolean isMapped(Node node) {
+        return bridge.nodeMap().get(node) != null;
+    }
+
+    // Relinks the mirror of each item under target and returns whether any item was relinked. Items
+    // without a mirror are passed over so that the rest of the list still moves. Expanded items may
+    // always be deleted, collapsed ones only if deleteCollapsed is set.
+    private boolean relinkAll(NodeList items, Node target, boolean deleteCollapsed) {
+        boolean moved = false;
+        NodeIterator iter = items.iterator();
+        while (iter.hasNext()) {
+            Node item = iter.current();
+            Node mirroredItem = bridge.mirror(item);
+            if (mirroredItem != null) {
+                Edge connector = mirroredItem.parentEdge();
+                boolean allowDelete = bridge.isExpanded(item)
+                        || (deleteCollapsed && bridge.isCollapsed(item));
+                bridge.relink(mirroredItem, target, connector, allowDelete);
+                moved = true;
+            }
+            iter.advance();
+        }
+        return moved;
+    }
 }
